When a value reaches ByteBodyPart in many small chunks, every call to parse after the first allocates a fresh array and copies everything collected so far, even if the call brings only a few bytes. The copying therefore grows with the square of the number of chunks. Please make collecting a value cost roughly in proportion to its size, however finely the input is split. What writeTo emits must stay byte for byte the same, for a complete value and for a partly read one, and a value that arrives in one piece should get no more expensive.

The job here is to keep the exact input bytes of a value while the inner parser works out where it ends. Today parse handles two cases. If data2 is null, it takes a copy of the parsed slice. Otherwise it builds an array of data2.length plus the slice length, copies the old content in, copies the slice behind it and makes that array the new data2. The result is correct, but the second case pays for the whole history on every call.

A value in four chunks of 100 bytes shows it. Under the present lines the arrays are 100, 200, 300 and 400 bytes long, and the later three calls copy 100, 200 and 300 old bytes again, 600 in all, to store 400. With more chunks the repeated part soon dwarfs the value. Even a call where the inner parser consumes nothing allocates a same-sized array and copies everything into it.

The cause is that data2 doubles as its own length: the array must always be exactly full, so there is never room to append in place. I separate the two by keeping a count of the bytes in use, collected, next to data2. An append then only needs a larger array when the slice does not fit, and in that case I at least double the size. The same four chunks now give arrays of 100, 200 and 400 bytes. The third call asks for 300 and gets 400, and the fourth fits without any allocation. Old bytes copied again come to 100 plus 200, and the total stays proportional to the value as the chunk count rises.

I considered keeping the slices in a list and joining them on demand. That avoids regrowth, but data2 would be empty or stale until the join, and writeTo relies on data2 being non-null to decide between the collected bytes and the inner parser's own output. A ByteArrayOutputStream would hide the growth, but it would need a second field for the same data and still leave data2 to be filled. Keeping data2 as the storage and adding one counter is the smaller step and leaves that null test meaning what it means today.

The single-chunk case deserves care, because it is probably the most common one. The issuer and subject in TbsCertificate and the kbuffer in IssuerAndSerialNumberDecoder are all fed by a parse call on the caller's array, and a short name will often be there in full. So the first slice is still copied through StringUtil.copySlice at its exact size, with no spare room. If the inner parser is then done, the array is already full and nothing further is copied.

Spare room must never leak into the output. The output's write takes a whole array in the present code, and I do not want to assume it offers a form with offset and length. So writeTo goes through a small helper that returns data2 itself when it is full and otherwise a copy of just the first collected bytes. Take a first chunk of 100 bytes and a second of 50. The present lines give an array of 150, while the new ones give an array of 200 with 150 in use. If writeTo is called at that point, it passes on 150 bytes in both versions.

Once the inner parser reports that it is done, no more input is accepted, since parse checks done on entry. That is the moment to drop the spare room, so I replace data2 with the result of the same helper. In the 150-byte example the array goes from 200 back to 150. It costs at most one more copy per value and means a finished object holds no more memory than it does now. It also means data2 contains exactly the value after completion, which matters because the field is not private. Only in the middle of a chunked value can it now be longer than its content. I expect nobody reads it directly at that stage, but a search for data2 in the package is worth doing.

In-place appending raises one more question: could bytes already handed to the output change afterwards? They cannot through this class. An array is passed on directly only when it is full, and a later non-empty append to a full array has to move to a new one. An array with room left is never passed on, only a copy of its used part.

The edges come out well. An empty first slice still makes data2 a non-null array of length zero, so writeTo keeps choosing the collected bytes as it does today. Doubling zero gives zero, and Math.max then falls back to the size actually needed. The same fallback applies if doubling a huge length overflows to a negative number. An empty later slice always fits, so it leaves the array alone.

Tests should pin the output rather than the growth. I would feed one encoded value whole, split in two at each position, and one byte at a time, and compare what writeTo emits with the input. A further case should call writeTo after a partial read that leaves spare room, continue parsing, and write again, expecting the prefix first and then the full value. Checking that data2 has exactly the value's length once done is set covers the final trim.

@@ -5,6 +5,8 @@
  * <p>
  * Input is run through an inner parser; every parsed slice of the input is
  * appended to the collected bytes, which can later be written out unchanged.
+ * The storage grows ahead of need, so a value that arrives in many chunks is
+ * not copied again for each of them.
  * </p>
  *
  * @see BerDecoder
@@ -13,9 +15,15 @@
 class ByteBodyPart extends BerDecoder {
 
     /**
-     * Accumulated byte data from all parsed chunks.
+     * Accumulated byte data from all parsed chunks. Until the value is complete
+     * the array may be longer than its content, see {@link #collected}.
      */
     byte[] data2 = null;
+
+    /**
+     * Number of bytes in use at the start of {@link #data2}.
+     */
+    private int collected = 0;
 
     /**
      * The inner parser the input is run through.
@@ -31,6 +39,31 @@
     }
 
     /**
+     * Appends a parsed slice of the input to the collected bytes.
+     */
+    private void appendSlice(byte[] source, int start, int length) throws ApiException
+    {
+        if (data2 == null)
+        {
+            // Copies the slice at its exact size, so a value that arrives in one chunk has no
+            // spare room, and later changes to the caller's array do not affect the stored bytes.
+            data2 = StringUtil.copySlice(source, start, length);
+        }
+        else
+        {
+            if (collected + length > data2.length)
+            {
+                //  At least double the storage, so that growing stays rare.
+                byte[] temp = new byte[Math.max(collected + length, data2.length * 2)];
+                PlatformUtils.copyBytes(data2, 0, temp, 0, collected);
+                data2 = temp;
+            }
+            PlatformUtils.copyBytes(source, start, data2, collected, length);
+        }
+        collected += length;
+    }
+
+    /**
      * Writes the complete stored byte value to the specified output.
      *
      * @param out The output to write the buffer to. Must not be null.
@@ -43,13 +76,22 @@
         // byte.
         if (data2 != null)
         {
-            out.write(data2);
+            out.write(collectedBytes());
         }
         else
         {
             //  Nothing collected yet: let the inner parser write its value.
             buffer.writeTo(out);
         }		
+    }
+
+
+    /**
+     * Returns the collected bytes without spare room; copies only if there is any.
+     */
+    private byte[] collectedBytes() throws ApiException
+    {
+        return collected == data2.length ? data2 : StringUtil.copySlice(data2, 0, collected);
     }
 
 
@@ -70,26 +112,15 @@
         //  Then run the input through the inner parser.
         int size = buffer.parse(value, index);
 
-        //  If current storage is empty, copy the parsed slice of the input.
-        if (data2 == null)
-        {
-            // Copies the slice, so later changes to the caller's array do not affect the stored
-            // bytes.
-            data2 = StringUtil.copySlice(value, previous, size - previous);
-        }
-        else
-        {
-            //  Create a new array large enough for existing content + new input.
-            byte[] temp = new byte[data2.length + (size - previous)];
-            //  Copy existing content into the new array.
-            PlatformUtils.copyBytes(data2, 0, temp, 0, data2.length);
-            //  Add the new input.
-            PlatformUtils.copyBytes(value, previous, temp, data2.length, size - previous);
-            //  The chunk is now this new array.
-            data2 = temp;
-        }
+        //  Keep the parsed slice of the input.
+        appendSlice(value, previous, size - previous);
         //  Mark if we have a complete value.
         done = buffer.done;
+        if (done)
+        {
+            //  No more input will be taken, so drop the spare room.
+            data2 = collectedBytes();
+        }
         // Returns the inner parser's end index so the caller continues after the consumed bytes.
         return size;
 	}
